A patch list file for the multi-patch apply only works with absolute locations or with locations relative to the folder the tool runs from. A list kept beside its patches, naming them by relative path, fails unless run from that folder. Relative entries should also be found next to the list file, without breaking lists that work today.

Today `napply` reads the list with `readList` and hands each trimmed line straight to `expand(new File(line))`. A relative line is therefore resolved against the process's working folder, in `isPatch` and `listFiles` and later inside `applyPatches`. Suppose the list is /stage/list.txt containing "p123", the patch lies in /stage/p123, and the tool runs from /tmp. Then `isPatch` finds no /tmp/p123/etc/config/inventory.xml and `listFiles` returns null. `expand` falls back to the bare "p123", and the apply looks for a location that does not exist. The caller gets the path from the "phBaseFile" option, so a user who keeps a list beside its patches must always write absolute paths or run from that folder.

I resolve a relative line against the folder of the list file, taken from `new File(phBaseFile).getAbsoluteFile().getParentFile()`. Simply switching the base from the working folder to the list folder would break lists that work today, where the working folder is the intended base. So the new lookup applies only when the line is relative and does not exist as given, and the list-folder candidate exists. Otherwise the line stays exactly as it is. Absolute lines and lines that already resolve are untouched, so current lists give the same locations. I keep the lookup in a small private helper beside `expand`, so the loop in `napply` stays one line and `expand` keeps its job of opening composites. Rollback ids are not paths, so `nrollback` does not change.

With the example above, the new code turns "p123" into /stage/p123. `expand` then sees the composite or patch there, and `phBaseDir` becomes /stage instead of null-ish relative parents. If /tmp/p123 exists too, the working folder still wins, as today. If neither exists, the original "p123" goes through unchanged and fails where it failed before. If the list file sits at a filesystem root, the parent is that root, and the helper looks for the line there.

A test should pin down four cases: a relative entry found only beside the list, one found in the working folder, one found in both (the working folder wins), and an absolute entry, checking the locations handed on.

@@ -35,17 +35,32 @@
 
     /**
      * Applies the patches that the file lists, one location a line; a composite folder brings its
-     * constituents in name order.
+     * constituents in name order. A relative location that does not exist from the working folder
+     * is looked for in the folder of the file.
      */
     public void napply(String oracleHomePath, String phBaseFile) throws Exception
     {
         EnvValidation.validate(oracleHomePath);
+        File listFolder = new File(phBaseFile).getAbsoluteFile().getParentFile();
         List<String> locations = new ArrayList<String>();
         for (String line : readList(phBaseFile))
-            locations.addAll(expand(new File(line)));
+            locations.addAll(expand(resolve(listFolder, line)));
         phBaseDir = locations.isEmpty() ? null : new File(locations.get(0)).getParent();
         OLogger.debug("Patch base folder: " + phBaseDir);
         OPatchSDK.applyPatches(oracleHomePath, locations, analysisReport);
+    }
+
+    /**
+     * The location as given, unless it is relative, does not exist and does exist in the folder
+     * of the list file.
+     */
+    private static File resolve(File listFolder, String line)
+    {
+        File location = new File(line);
+        if (location.isAbsolute() || location.exists() || listFolder == null)
+            return location;
+        File besideList = new File(listFolder, line);
+        return besideList.exists() ? besideList : location;
     }
 
     private static List<String> expand(File location)
